A message that failed to send can only be retried by tapping its small status icon. Long-pressing the bubble, where people look for message actions, offers just copy and delete, so the retry is easy to miss. Please offer resend ("重新发送") in the long-press menu of our own failed messages, between copy and delete. It should behave like the icon retry: the row goes back to sending and the listener gets the same type 5 event, once per failure. Messages that have not failed, and received ones, keep today's menu.

The retry exists today in exactly one place, the click listener that dealMessageStatus puts on the status icon. When info.messageStatus is 1 and the tap is not a fast click, the listener sets the status to 2, calls notifyItemChanged for the row and sends a BaseParams of type 5 carrying the message. The long-press menu knows nothing about this. It adds copy with id 1 for a TextView, adds delete with id 2 for every view, and handles only those two.

The need follows from that split. The icon is a small target beside the bubble, while the bubble itself already opens a menu of message actions. A user who long-presses a failed message finds a way to copy it and a way to delete it, but no way to send it again. The menu is the natural second home for the retry, and the type 5 event already says everything the listener needs.

I want both entrances to produce the same result, so the steps after the status check move into one private function, resendMessage. It sets the status to 2, refreshes the row, builds BaseParams(5) and calls the listener. The order matters, because status 2 must be in place before the listener runs, otherwise a second request could still find status 1. Copying these five statements into the menu handler would work on the first day, but the two paths could then drift apart.

The checks stay with each entrance, since they differ. The icon keeps its condition exactly as it is, including AppUtil.isFastClick, which is still evaluated only when the status is 1. The menu does not use isFastClick. That helper probably remembers the time of a recent tap, so it could swallow a deliberate choice without any feedback. The menu does not need it either, because the status check already stops a second resend of the same message.

The entry must appear only where a retry makes sense. The icon is drawn from info.imgResources, and a resource of 0 means no drawable on Android, so I ask for a non-zero imgResources as well as status 1. I also require isLeft to be false. What messageStatus holds for a received message still has to be checked, and excluding the left side means the menu does not depend on it.

A menu can stay open for a while, so what was true at the long press may be false at the tap. The send may have been retried through the icon, or its status updated in the background. The handler therefore checks messageStatus == 1 again when the entry is chosen. If the status has changed by then, choosing the entry does nothing, which is also how the icon treats a message that is no longer failed.

The row position needs similar care. Delete reads holder.bindingAdapterPosition at tap time, but that tells me where the holder is, and after a full refresh the holder may be unbound or bound to another message. For resend I look up the message itself in list by identity. If it is no longer there, there is no row to show as sending, so nothing is sent and notifyItemChanged never receives -1. Delete already treats adapter positions as indices into the same list, so the index found this way is the right one to refresh.

Take a failed text message of our own at index 3, with messageStatus 1 and a non-zero imgResources. Under the present lines its menu holds "复制" and "删除", and nothing in it can produce type 5. Under the new lines it holds "复制", "重新发送" and "删除". Choosing the middle entry finds index 3, turns the status from 1 to 2, refreshes row 3 and delivers one BaseParams(5) whose valueDataList[0] is that message.

Now suppose an earlier row is removed while that menu is open, so the message moves to index 2. The lookup returns 2, and the refresh reaches the correct row instead of the one now at index 3. If instead the status has already become 2 before the tap, the same choice leaves the status at 2 and the listener hears nothing.

With three entries, the bare ids in the menu code become hard to follow, so I give them names in the companion object as private constants. Copy stays 1 and delete stays 2, while resend takes 3. The sort order passed to menu.add is separate from the id: copy keeps order 0, resend gets 1 and delete moves to 2. Delete therefore remains last, and a menu without resend looks the same as today. The handler becomes a when in which anything other than copy or resend still means delete, with its own steps unchanged.

The signatures of dealMessageStatus and dealLongClickListener do not change, so the adapter that calls both needs no work. Screens that implement ChatDataListener receive no new type. They may get type 5 from a second place, though, so the interface comment should say so. The comment above dealLongClickListener also has to mention resend, because it currently names only copy and delete.

A test should long-press an own failed message and expect the three entries in order, then choose resend and expect status 2 and exactly one type 5 event with that message. It should also show that a received message, an own message with another status and one with imgResources 0 get no resend entry. Two more cases are worth pinning: a status that changes while the menu is open sends nothing, and so does a message that has left the list. Finally, the icon tap should still deliver type 5 once, and delete should still deliver type 6 with the message and the conversationId.

@@ -43,6 +43,7 @@
      * 1 head icon, 2 location, 3 linked text, 4 video, 5 resend a failed message,
      * 6 deleted from the list (valueDataList[1] = conversationId), 7 claim the profile reward,
      * 8 red packet, 9 transfer, 11 room invite (valueDataList[0] = the room details).
+     * Type 5 comes from the status icon and from the resend entry of the long-press menu.
      */
     interface ChatDataListener {
         /**
@@ -159,20 +160,17 @@
         view.setImageResource(info.imgResources)
         (view.drawable as? AnimationDrawable)?.start()
         view.setOnClickListener {
-            // Only status 1 can be retried. Setting it to 2 and refreshing the row before the
-            // listener gets type 5 means a second tap finds status 2 and does nothing.
+            // Only status 1 can be retried. resendMessage moves it to 2, so a second tap does
+            // nothing.
             if (info.messageStatus == 1 && !AppUtil.isFastClick()) {
-                info.messageStatus = 2
-                mAdapter?.notifyItemChanged(position)
-                val baseParams = BaseParams(5)
-                baseParams.valueDataList.add(info)
-                listener?.clickItem(baseParams)
-            }
-        }
-    }
-
-    /**
-     * Long press opens copy (text rows) and delete, beside the bubble's side.
+                resendMessage(info, position, listener)
+            }
+        }
+    }
+
+    /**
+     * Long press opens copy (text rows), resend (own failed messages) and delete, beside the
+     * bubble's side.
      */
     fun dealLongClickListener(
         activity: BaseActivity,
@@ -188,26 +186,38 @@
             if (view is TextView) {
                 // Copy, with id 1, is added only for a TextView, which is why the cast at copy
                 // time holds.
-                menu.menu.add(0, 1, 0, "复制")
-            }
-            menu.menu.add(0, 2, 1, "删除")
-            // Any item id other than 1 is treated as delete.
+                menu.menu.add(0, MENU_COPY, 0, "复制")
+            }
+            // Offered only where the status icon offers a retry: an icon is set and status is 1.
+            if (!isLeft && info.imgResources != 0 && info.messageStatus == 1) {
+                menu.menu.add(0, MENU_RESEND, 1, "重新发送")
+            }
+            menu.menu.add(0, MENU_DELETE, 2, "删除")
             menu.setOnMenuItemClickListener { item ->
-                if (item.itemId == 1) {
-                    AppUtil.copy(activity, (view as TextView).text.toString(), "已复制")
-                } else {
-                    // Read at tap time, so earlier removals are counted. NO_POSITION (-1) fails
-                    // the range check, which leaves the list untouched while the listener still
-                    // gets type 6.
-                    val position = holder.bindingAdapterPosition
-                    if (position in list.indices) {
-                        list.removeAt(position)
-                        mAdapter?.notifyDataSetChanged()
+                when (item.itemId) {
+                    MENU_COPY -> AppUtil.copy(activity, (view as TextView).text.toString(), "已复制")
+                    MENU_RESEND -> {
+                        // The row may have moved, gone or been retried while the menu was open.
+                        val position = list.indexOfFirst { it === info }
+                        if (position >= 0 && info.messageStatus == 1) {
+                            resendMessage(info, position, listener)
+                        }
                     }
-                    val baseParams = BaseParams(6)
-                    baseParams.valueDataList.add(info)
-                    baseParams.valueDataList.add(conversationId)
-                    listener.clickItem(baseParams)
+                    // Any other item id is treated as delete.
+                    else -> {
+                        // Read at tap time, so earlier removals are counted. NO_POSITION (-1)
+                        // fails the range check, which leaves the list untouched while the
+                        // listener still gets type 6.
+                        val position = holder.bindingAdapterPosition
+                        if (position in list.indices) {
+                            list.removeAt(position)
+                            mAdapter?.notifyDataSetChanged()
+                        }
+                        val baseParams = BaseParams(6)
+                        baseParams.valueDataList.add(info)
+                        baseParams.valueDataList.add(conversationId)
+                        listener.clickItem(baseParams)
+                    }
                 }
                 true
             }
@@ -215,6 +225,18 @@
             // Returning true consumes the long press, so the view's click does not also fire.
             true
         }
+    }
+
+    /**
+     * Puts a failed message back to sending and reports type 5; callers check for status 1 first.
+     */
+    private fun resendMessage(info: ChatInfoBean, position: Int, listener: ChatDataListener?) {
+        // Status 2 is set before the listener runs, so a repeated request no longer finds 1.
+        info.messageStatus = 2
+        mAdapter?.notifyItemChanged(position)
+        val baseParams = BaseParams(5)
+        baseParams.valueDataList.add(info)
+        listener?.clickItem(baseParams)
     }
 
     /**
@@ -248,6 +270,11 @@
     }
 
     companion object {
+        // Item ids of the long-press menu.
+        private const val MENU_COPY = 1
+        private const val MENU_DELETE = 2
+        private const val MENU_RESEND = 3
+
         /**
          * Lives in the companion, so one value is shared by every instance in the process.
          */
